The preview text published during read-aloud should show what is being spoken. Today it always quotes the opening of the current paragraph, so in a paragraph long enough to be spoken in several chunks it stands still while the voice moves on. It also stops after 120 characters even in the middle of a word, with nothing to show that text is missing, and it keeps a leading space from an indented paragraph. The preview should follow the spoken chunk, end cleanly, mark omitted text with an ellipsis, and stay within 120 characters.

The preview is built in publish(). It looks up the paragraph of the current unit, collapses each run of whitespace into one space and takes the first PREVIEW_CHARS characters, which is 120. This text is meant for a person to read, probably in the read-aloud bar of the editor, so its wording matters as much as the playback state that travels with it.

The first problem is the source of the text. A unit can be up to MAX_CHUNK_CHARS long, which is 3500 characters, so a paragraph of 5000 characters needs at least two units. Both units carry the same paragraphIndex, and the preview depends only on that index. speakCurrent() does publish a snapshot for the second unit, but that snapshot contains the same 120 characters as the first one. The listener hears new text while the preview repeats the old opening.

The second problem is the cut. take(PREVIEW_CHARS) counts UTF-16 code units and knows nothing about words. With a paragraph that repeats the word "document" forty times, separated by spaces, the first thirteen words and their spaces fill 117 characters, and the present preview ends in "document doc". Nothing tells the reader that this is a cut and not the real end. If an emoji occupies the 120th and 121st code units, only half of its surrogate pair survives, and that half is usually drawn as a replacement glyph.

The third problem is smaller. Whitespace is collapsed but not trimmed, so a paragraph indented with a tab gives a preview that begins with a space. Trimming after the collapse settles this without touching the text that is sent to the engine.

I take the preview from unit.text, because the unit already holds exactly what speak() receives. The alternative is to keep quoting the paragraph and calculate an offset into it from the earlier units. That would rely on the units being exact slices of the paragraph, which I would have to check in ReadAloudPlan, and it would gain nothing for the reader. With the unit as the source, the preview changes on its own whenever speakCurrent() publishes.

A later chunk of a paragraph now starts its preview with an ellipsis, because otherwise the text would look like the start of a paragraph. I detect this by comparing the paragraphIndex of the previous unit with that of the current one. For the second chunk of the 5000-character paragraph, if that chunk starts with "Finally, the", the preview starts with "…Finally, the", where today it still starts with the first words of the paragraph. I add no closing ellipsis when a short chunk fits completely, even if another chunk follows, since none of that chunk's text is missing from the preview.

For the cut I use BreakIterator from java.text. Searching for the last space would be shorter, but Chinese, Japanese and Thai text often has no spaces at all, and this class reads whatever language tag it is given. The word instance finds a boundary in such text too, and it leaves surrogate pairs intact. In the "document" example the room before the closing ellipsis is 119 characters, and the last boundary within it is at 117. After the trailing space is trimmed, the preview holds thirteen whole words and the ellipsis, 117 characters in total.

A word boundary is not always useful. A run of 200 letters without a break has boundaries only at 0 and 200, so a pure word cut would leave nothing but the ellipsis. If the boundary falls in the first half of the available room, I therefore cut between characters instead. For that run the result is 119 letters and an ellipsis, exactly 120 characters. The character instance still keeps a surrogate pair or a combined accent together.

The limit of 120 needs some care, because whoever receives the preview can rely on it today. I count the ellipses as part of the limit and do not add them on top. An opening chunk of exactly 120 characters is shown whole, and one of 121 characters is cut. For a later chunk the opening ellipsis takes one character, so 119 characters of text still fit. The call to preceding() also needs an offset inside the text, and this holds because the text is only cut when it is at least two characters longer than the room left for it.

BreakIterator needs a locale, and it should be the one used for speech. configureAndSpeak() already resolves requestedLanguageTag and falls back to the system locale when the tag has no language. I move that rule into a small private function which both places call, so the two cannot drift apart. The result for setLanguage() and the voice choice is the same as before, including the case of an empty tag.

When there is no current unit, for example when cycleRate() publishes after stop(), the preview is an empty string. That matches what stop() leads to today, because paragraphs is empty by then and getOrElse returns "". The snapshot for FINISHED keeps the last unit, so its preview now quotes the last spoken chunk instead of the opening of the last paragraph. The signatures stay as they are, so EditorFragment can go on calling cycleRate() and togglePause() in the same way. DeferredTask's call to onInitResult is not affected either.

A test should pin down the visible text with a recording Listener. It should cover a short paragraph that comes through unchanged, the repeated "document" paragraph, an indented paragraph, and opening chunks of 120 and 121 characters. It should also cover the unbroken run of 200 letters and a paragraph of two chunks, whose second snapshot must start with the ellipsis and differ from the first. Every preview should be checked against the limit of 120. Such a test probably has to run on a device or with an Android test runtime, since the word boundaries come from the platform's own data.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -26,6 +27,11 @@
 
     /** Receives every state and progress change. */
     interface Listener {
+        /**
+         * The preview in [progress] quotes the start of the chunk being spoken, not of its
+         * paragraph. An ellipsis at the front marks a later chunk of a paragraph, and one at
+         * the end marks text that was cut off.
+         */
         fun onProgress(progress: ReadAloudProgress)
 
         /** Scroll target: which document paragraph is currently being spoken. */
@@ -152,11 +158,7 @@
     /** Applies language + voice policy, then starts speaking the current unit. */
     private fun configureAndSpeak() {
         val tts = engine ?: return
-        val locale = Locale.forLanguageTag(requestedLanguageTag).let { tag ->
-            // An empty tag resolves to Locale.ROOT; treat a missing language
-            // as the system locale.
-            if (tag.language.isBlank()) Locale.getDefault() else tag
-        }
+        val locale = speechLocale()
         val languageResult = tts.setLanguage(locale)
         if (languageResult == TextToSpeech.LANG_MISSING_DATA ||
             languageResult == TextToSpeech.LANG_NOT_SUPPORTED
@@ -226,6 +228,7 @@
             listener.onParagraphChanged(unit.paragraphIndex)
         }
         state = ReadAloudState.PLAYING
+        // Runs for every chunk, so the preview moves on within a long paragraph too.
         publish()
         // The id stamps the session and unit, e.g. "3:0". Callbacks compare it with the current
         // pair and drop any mismatch.
@@ -253,19 +256,53 @@
 
     private fun publish() {
         // After stop() the units are empty and lastParagraphIndex is -1, so this falls back to
-        // paragraph 0.
-        val paragraphIndex = units.getOrNull(unitIndex)?.paragraphIndex ?: lastParagraphIndex.coerceAtLeast(0)
+        // paragraph 0 and an empty preview.
+        val unit = units.getOrNull(unitIndex)
+        val paragraphIndex = unit?.paragraphIndex ?: lastParagraphIndex.coerceAtLeast(0)
         listener.onProgress(
             ReadAloudProgress(
                 state = state,
                 paragraphIndex = paragraphIndex,
                 paragraphCount = paragraphs.size,
-                preview = paragraphs.getOrElse(paragraphIndex) { "" }
-                    .replace(Regex("\\s+"), " ")
-                    .take(PREVIEW_CHARS),
+                preview = if (unit == null) "" else previewOf(unit),
                 rate = RATES[rateIndex],
             ),
         )
+    }
+
+    /** Display text for [unit], the current unit; at most [PREVIEW_CHARS] characters long. */
+    private fun previewOf(unit: ReadAloudUnit): String {
+        val text = unit.text.replace(WHITESPACE, " ").trim()
+        // A later chunk must not look like the start of its paragraph.
+        val continuesParagraph = units.getOrNull(unitIndex - 1)?.paragraphIndex == unit.paragraphIndex
+        val opening = if (continuesParagraph) ELLIPSIS else ""
+        if (opening.length + text.length <= PREVIEW_CHARS) return opening + text
+        val room = PREVIEW_CHARS - opening.length - ELLIPSIS.length
+        return opening + cutAtWord(text, room) + ELLIPSIS
+    }
+
+    /** Cuts [text], which must be longer than [maxChars], at the last word boundary that fits. */
+    private fun cutAtWord(text: String, maxChars: Int): String {
+        val locale = speechLocale()
+        val words = BreakIterator.getWordInstance(locale)
+        words.setText(text)
+        var end = words.preceding(maxChars + 1)
+        if (end < maxChars / 2) {
+            // A very long word would leave hardly any preview, so cut inside it, but never
+            // inside a surrogate pair or a combined character.
+            val characters = BreakIterator.getCharacterInstance(locale)
+            characters.setText(text)
+            end = characters.preceding(maxChars + 1)
+        }
+        return text.substring(0, end).trimEnd()
+    }
+
+    /** The locale of the requested language tag, used for speech and for the preview. */
+    private fun speechLocale(): Locale {
+        val tagged = Locale.forLanguageTag(requestedLanguageTag)
+        // An empty tag resolves to Locale.ROOT; treat a missing language
+        // as the system locale.
+        return if (tagged.language.isBlank()) Locale.getDefault() else tagged
     }
 
     private val progressListener = object : UtteranceProgressListener() {
@@ -336,7 +373,11 @@
         }
 
         private const val MAX_CHUNK_CHARS = 3500
+
+        /** Longest preview, counting any ellipsis. */
         private const val PREVIEW_CHARS = 120
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
         private val RATES = floatArrayOf(0.8f, 1.0f, 1.2f, 1.5f)
     }
 }
